The surah bookmark screen loses the user's place in the expandable list. Only the flat index of the first visible row is remembered, and expanded groups are not remembered at all. After a rotation or any other recreation every group comes back collapsed, and the old index then points at a different row, often several groups further down. Even without recreation, coming back scrolls the partly visible top row flush to the top, using an index that may be stale.

Returning to the screen should reopen the same groups and show the same bookmark entry at the same scroll offset.

The list on this screen is an ExpandableListView built in code with `new ExpandableListView(this)`. Today its state is carried in one int, `mListPosition`. `onSaveInstanceState` sets it from `getFirstVisiblePosition()` and writes it under "list_pos". `onCreate` and `onRestoreInstanceState` read it back, and `onResume` calls `setSelection(mListPosition)`. Nothing records which groups were open.

That single number is a flat list position. In an expandable list, a flat position counts group rows and the child rows of every expanded group together, so its meaning depends entirely on which groups were expanded when it was taken. After recreation the adapter is new and every group is collapsed, so the same number lands on a different row.

Here is an example. Groups 0 and 1 are expanded, group 0 has three entries, group 1 has five, and the user has scrolled so the third entry of group 1 is at the top. The flat layout is then group 0 at 0, its entries at 1 to 3, group 1 at 4, and its entries at 5 to 9, so the top row is flat 7 and "list_pos" holds 7. After a rotation all groups are collapsed and flat 7 is group 7. With ten bookmark groups, the user lands on the eighth group with nothing open. With fewer than eight groups, the selection points past the end of the list.

The list view also has no id, so the framework does not save its own state either. One alternative is to give it an id and let ExpandableListView's built-in saved state handle expansion. I don't want to take that route here. The expanded-group metadata it keeps probably relies on the adapter's group ids being stable, and I have no reason to believe the bookmarks adapter provides that. The `setSelection` in `onResume` would still override whatever position the framework restored. The framework path also does nothing for the ordinary pause/resume case where the activity is not recreated. The screen already saves its own state explicitly next to the player state, so extending that approach keeps everything in one place.

The plan is to record three things alongside `mListPosition`:
- the set of expanded group positions;
- the first visible row as a packed group/child position from `getExpandableListPosition`;
- that row's offset from the top of the list, which is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

Restoring happens in two steps. First the recorded groups are expanded. Then the packed position is turned back into a flat position with `getFlatListPosition`, which is only correct after the expansion, and that flat position goes to `setSelectionFromTop` together with the offset. In the example, the packed position is group 1, child 2. Groups 0 and 1 are reopened, `getFlatListPosition` gives 7 again, and the third entry of group 1 reappears, partly scrolled exactly as before. Under the present code the same input gives group 7, collapsed.

Capturing only in `onSaveInstanceState` is not enough. When the user moves to another screen and comes back without recreation, `onResume` still runs the restore, and the recorded values must match the current list. So the state is captured in `onPause`, while the rows are still laid out. `onSaveInstanceState` captures once more so the bundle always reflects the moment of saving. Because capture and restore now bracket every pause, a resume without recreation puts the list back where it already is, including the pixel offset. The present `setSelection` instead snaps the partial top row flush to the top, using an index that may come from an older save.

Restoring in `onResume` only ever expands groups and never collapses them. After recreation everything starts collapsed, so expanding is all that is needed. Without recreation, the groups recorded at pause are exactly the ones still open, so nothing changes. I skip groups that are already expanded rather than relying on `expandGroup` to do nothing.

The group count can change between capture and restore, for example if bookmark groups are deleted elsewhere. Expanded positions at or beyond `getGroupCount()` are therefore ignored. The packed position is checked before use:
- If its group no longer exists, I fall back to the old `setSelection(mListPosition)`, so the worst case is today's behaviour.
- If the group exists but the child no longer does, or the group is not expanded, the group row itself is selected with a zero offset, which is a sensible nearby place.
- If the list is empty when captured, the packed position is stored as `PACKED_POSITION_VALUE_NULL`, and restore falls back to `setSelection(0)`, the same as today.
- If there is no visible child row at capture time, the offset is taken as 0.

On first launch nothing has been captured: the expanded set is empty, the packed position is null and `mListPosition` is 0. The restore therefore reduces to `setSelection(0)`, exactly the present behaviour.

The bundle keeps writing "list_pos" with the same meaning, and "current_state" is still written as before. The new values go under their own keys: "list_packed_pos" as a long, "list_top_offset" as an int and "list_expanded_groups" as an int array. A bundle saved before this change only has "list_pos". Reading each key only when it is present makes such a bundle restore exactly as it does now.

`onRestoreInstanceState` currently reads "list_pos" unconditionally. It will go through the same reading helper as `onCreate`. Doing the read twice is harmless, since it yields the same values, and it keeps the two paths consistent. The only difference is that a bundle missing "list_pos" no longer forces the position to 0, and this screen's own saves always include the key.

The order within `onCreate` still works. The adapter is created and its group count is already queried in `onCreate`, so by `onResume` the groups exist and `expandGroup` and `getFlatListPosition` have data to work on. `setSelectionFromTop` before the first layout simply records a sync position for the coming layout pass, just as `setSelection` does today.

A few things stay as they are: the receivers' registration and unregistration in `onPause` and `onResume`, the call handling, and the download receiver's `notifyDataSetChanged`, which does not collapse groups. The existing comment in `onSaveInstanceState` and the file header describe only the list position being saved. Both need rewording to say that expanded groups and the scroll row are recorded on pause, reapplied on resume and saved with the player state.

A test should use the bookmark tab activity:
- Expand two groups, scroll so a child of the second group is at the top, recreate the activity, and assert that both groups report `isGroupExpanded` and that `getExpandableListPosition(getFirstVisiblePosition())` equals the packed position from before.
- Check that a bundle containing only "list_pos" restores to that flat row.
- Check that a saved expanded index beyond the group count is ignored without error.

@@ -5,8 +5,9 @@
  * seek bar between them go in the drawer. Download-finished and download-cancelled receivers are
  * registered in onResume and unregistered in onPause, so they are only active while the screen is
  * in front. On an incoming ring, a phone listener pauses active playback and sets call_received,
- * and onResume then presses play to resume. The list position and the application's player state
- * are saved to the instance bundle and restored from it.
+ * and onResume then presses play to resume. The list's expanded groups and scroll position are
+ * recorded on every pause and reapplied on every resume, and are saved to the instance bundle
+ * together with the application's player state so they survive the activity being recreated.
  */
 package com.vellevia.qurandrive;
 
@@ -42,6 +43,12 @@
 	private MyApplication app;	
 	ExpandableListView bookmarks_view;
 	private int mListPosition;
+	// Packed group/child position of the first visible row, its offset from the top of the list and
+	// the groups that were expanded. The flat mListPosition alone is only meaningful for the exact
+	// expansion state it was taken in.
+	private long mListPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int mListTopOffset;
+	private int[] mExpandedGroups = new int[0];
 	private Context mctx;
 	private ResponseReceiver receiver; 		//processes surah download responses
 	private CancelDownloadResponseReceiver receiver2;  //processes download cancels
@@ -66,6 +73,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Record where the user is in the list while the rows are still laid out, so onResume can put
+		// the list back even when the activity is not recreated and onSaveInstanceState never runs.
+		captureListState();
 		// Both receivers are created and registered in onResume, so each pause unregisters exactly
 		// the pair the last resume registered.
 		unregisterReceiver(receiver);
@@ -77,8 +87,8 @@
 	protected void onResume() {
 		super.onResume();	
 		
-		//scroll to the position they were at in the list
-		bookmarks_view.setSelection(mListPosition);
+		//reopen the groups that were expanded and scroll back to the row they were at in the list
+		restoreListState();
 		
 	    // Create and register BroadcastReceivers for the custom Intents sent when a surah
 	    // has been downloaded or when a surah download is cancelled.
@@ -122,9 +132,7 @@
         
 		//restore the current player state
 		if (savedInstanceState != null) {
-			if(savedInstanceState.containsKey("list_pos")) {
-				mListPosition = savedInstanceState.getInt("list_pos");
-			}
+			readListState(savedInstanceState);
 			if(savedInstanceState.containsKey("current_state")) {
 				app.set_current_state(savedInstanceState.getBundle("current_state"));
 			}
@@ -262,7 +270,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restore UI state from the saved Bundle.
-        mListPosition = savedInstanceState.getInt("list_pos");
+        readListState(savedInstanceState);
         app.check_initialized();
     }    
     
@@ -270,11 +278,117 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The first visible row is stored so onResume can call setSelection and return the list to
-        // it.
+        // The expanded groups and the first visible row are captured and stored so onResume can
+        // reopen the groups and return the list to that row at the same offset.
+        captureListState();
+        writeListState(savedInstanceState);
+        savedInstanceState.putBundle("current_state", app.save_current_state());
+    }
+    
+    /**
+     * Records the list's browsing state: which groups are expanded, the first visible row as a
+     * packed group/child position, and how far that row sits from the top of the list. The flat
+     * first visible position is kept in mListPosition too, as the fallback when the packed position
+     * can no longer be used.
+     */
+    private void captureListState() {
+        int group_count = bookmarks_adapter.getGroupCount();
+        int expanded_count = 0;
+        for(int g = 0; g < group_count; g++) {
+        	if(bookmarks_view.isGroupExpanded(g)) {
+        		expanded_count++;
+        	}
+        }
+        mExpandedGroups = new int[expanded_count];
+        int index = 0;
+        for(int g = 0; g < group_count; g++) {
+        	if(bookmarks_view.isGroupExpanded(g)) {
+        		mExpandedGroups[index++] = g;
+        	}
+        }
+        
         mListPosition = bookmarks_view.getFirstVisiblePosition();
+        if(group_count > 0) {
+        	mListPackedPosition = bookmarks_view.getExpandableListPosition(mListPosition);
+        }
+        else {
+        	mListPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off
+        View first_row = bookmarks_view.getChildAt(0);
+        if(first_row != null) {
+        	mListTopOffset = first_row.getTop() - bookmarks_view.getPaddingTop();
+        }
+        else {
+        	mListTopOffset = 0;
+        }
+    }
+    
+    /**
+     * Reopens the recorded groups and scrolls back to the recorded row. Groups are only expanded,
+     * never collapsed: after recreation everything starts collapsed, and without recreation the
+     * recorded groups are the ones still open. Groups or entries that no longer exist are skipped.
+     */
+    private void restoreListState() {
+        int group_count = bookmarks_adapter.getGroupCount();
+        for(int g : mExpandedGroups) {
+        	if(g >= 0 && g < group_count && !bookmarks_view.isGroupExpanded(g)) {
+        		bookmarks_view.expandGroup(g);
+        	}
+        }
+        
+        if(mListPackedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+        	int group = ExpandableListView.getPackedPositionGroup(mListPackedPosition);
+        	if(group >= 0 && group < group_count) {
+        		// default to the group row itself if the recorded entry is gone or its group is closed
+        		long target = ExpandableListView.getPackedPositionForGroup(group);
+        		int offset = 0;
+        		if(ExpandableListView.getPackedPositionType(mListPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+        			offset = mListTopOffset;
+        		}
+        		else {
+        			int child = ExpandableListView.getPackedPositionChild(mListPackedPosition);
+        			if(bookmarks_view.isGroupExpanded(group) && child >= 0 && child < bookmarks_adapter.getChildrenCount(group)) {
+        				target = mListPackedPosition;
+        				offset = mListTopOffset;
+        			}
+        		}
+        		// the flat position is only correct now that the groups above it have been expanded
+        		bookmarks_view.setSelectionFromTop(bookmarks_view.getFlatListPosition(target), offset);
+        		return;
+        	}
+        }
+        
+        //nothing usable was recorded, so fall back to the flat position
+        bookmarks_view.setSelection(mListPosition);
+    }
+    
+    //writes the recorded list state to the instance bundle, keeping list_pos for older readers
+    private void writeListState(Bundle savedInstanceState) {
         savedInstanceState.putInt("list_pos",  mListPosition);
-        savedInstanceState.putBundle("current_state", app.save_current_state());
+        savedInstanceState.putLong("list_packed_pos", mListPackedPosition);
+        savedInstanceState.putInt("list_top_offset", mListTopOffset);
+        savedInstanceState.putIntArray("list_expanded_groups", mExpandedGroups);
+    }
+    
+    //reads back whatever list state the bundle holds; a bundle with only list_pos restores that row
+    private void readListState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey("list_pos")) {
+        	mListPosition = savedInstanceState.getInt("list_pos");
+        }
+        if(savedInstanceState.containsKey("list_packed_pos")) {
+        	mListPackedPosition = savedInstanceState.getLong("list_packed_pos");
+        }
+        if(savedInstanceState.containsKey("list_top_offset")) {
+        	mListTopOffset = savedInstanceState.getInt("list_top_offset");
+        }
+        if(savedInstanceState.containsKey("list_expanded_groups")) {
+        	int[] groups = savedInstanceState.getIntArray("list_expanded_groups");
+        	if(groups != null) {
+        		mExpandedGroups = groups;
+        	}
+        }
     }
     
     /**
